The common-number screen knows its categories only by position. The icon array lists them in a fixed order, but the names exist only as comments beside the icons. Nothing on the screen tells a user which category an icon stands for, short of opening it. The child list also receives nothing but a bare row index. Long-pressing a row should briefly show that category's name. A tapped row should pass the category's name to the child screen as well as its position, so each screen works from the same name rather than its own idea of the order.

Right now the screen keeps one array, `images`, with eight drawables. The category each one stands for is written only in a trailing comment, from 餐饮美食 for the first entry through 其他号码 for the last. `initData` hands that array to `CommonNumberListAdapter` and nothing else. `refresh` sets the title, shows the back button and attaches an item click listener. That listener starts `CommonNumberChildListActivity` with a single extra, `"position"`. The comment above that `putExtra` states this plainly: the zero-based index is the only data the child receives.

So the names of the categories are not data anywhere in this class. A user who is unsure what an icon means has no way to find out except by opening it and backing out. The child screen can only label itself by keeping a second copy of the same order keyed by that integer. If either side ever reorders, nothing here would notice. The adapter is built from icons alone, so it probably has no names of its own to draw on.

The smallest useful step is to make the names real data in this class. I want a `names` array of strings, index for index with `images`, using exactly the labels already written in the comments. Then two things can use it. A long-press on a row shows the name in a short `Toast`. A tap puts the name into the intent as `"name"`, next to the existing `"position"`. Both serve one purpose: a category has a name the screen can show and hand on, not only a slot number.

I considered passing `names` into the adapter so each row could render its label. That would mean changing the adapter's constructor, which lives in another class and is probably shared. The long-press toast gives the same information without touching the adapter, and it keeps this change within this screen. I also considered putting the long-click listener in `initListener`, where the back button's listener is set. But the item click listener is attached in `refresh`, and the two row listeners belong together. So I set the long-click listener right after the click listener. It gets replaced with an identical one on each refresh, exactly as the click listener already does.

Indexing `names` directly with a list position is unsafe if the list ever holds more rows than names, for example if a header is added later or the icon list grows first. I want a small private helper, `getCategoryName(int position)`, that returns `null` for any position below zero or at or beyond `names.length`. Both listeners go through it. For a position without a name, the long-click listener returns `false`, so the press is not consumed and behaves as it does today. The tap still sends `"position"` unchanged, and the `"name"` extra is then simply `null`. `getStringExtra` on the child side would also return `null` for that, which is the same as the extra being absent.

Here are concrete values. Today, tapping the third row sends an intent whose only extra is `"position"` = 2. With the new lines, that same tap sends `"position"` = 2 and `"name"` = "电信运营商", because index 2 of `names` is the operator entry, matching the comment on `images[2]`. Long-pressing the first row today does nothing beyond the platform default. With the new lines it shows a short toast reading "餐饮美食" and returns `true`, so the press is consumed.

The name extra is purely additive. The `"position"` key and its value stay exactly as they are, so the child list keeps working whether or not it ever reads `"name"`. The screen is also opened from the call record screen with a plain intent and no extras. Nothing about how this activity starts changes, so that caller is unaffected. The title text, the back button handling in `onClick` and the adapter setup in `initData` are all left alone.

Two comments become false and need mending. The javadoc on `images` says the category order is given by the comments beside each entry. It should now point at `names` as the order both arrays follow. The comment in the click listener says the index is the only data the child receives, and that is no longer true. I'll keep the inline Chinese comments on the `images` entries, since they still help someone reading the drawables. The new array carries the same words as values.

The only new dependency is `android.widget.Toast`. It is from the same platform package as the widgets already imported, so I'll add one import line next to `TextView`. The helper uses plain Java. The toast uses `CommonNumberActivity.this` as its context, the same way the click listener builds its intent.

A test should pin down a few things. `names.length` equals `images.length`, so the two arrays cannot drift silently. `getCategoryName` returns the expected label at 0 and at the last index, and `null` at -1 and at `names.length`. A tap on row 2 yields an intent carrying both `"position"` = 2 and `"name"` = "电信运营商". A long-press on a valid row reports that it handled the event.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonia.rjt.R;
 import com.ixvonia.rjt.adapter.CommonNumberListAdapter;
@@ -29,7 +30,8 @@
 	private ExpandableListView elv_public_number;
 	private CommonNumberListAdapter adapter;
 	/**
-	 * Icons handed to the adapter, in the category order given by the comments beside each entry.
+	 * Icons handed to the adapter, in the same category order as names; the comment beside each
+	 * entry repeats its category name.
 	 */
 	private int[] images = new int[] {
 			R.drawable.common_number_meal,// 餐饮美食
@@ -40,6 +42,21 @@
 			R.drawable.common_number_bank,// 商业银行
 			R.drawable.common_number_insurance,// 保险相关
 			R.drawable.common_number_after// 其他号码
+		};
+
+	/**
+	 * Category names, index for index with images. A tapped or long-pressed row uses the entry
+	 * at its position.
+	 */
+	private String[] names = new String[] {
+			"餐饮美食",
+			"公共服务",
+			"电信运营商",
+			"电子快递",
+			"机票订务",
+			"商业银行",
+			"保险相关",
+			"其他号码"
 		};
 	
 	/**
@@ -88,12 +105,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(CommonNumberActivity.this,CommonNumberChildListActivity.class);
-				// The zero-based index of the tapped row is the only data the child screen
-				// receives, e.g. the third row sends 2.
+				// The child screen receives the zero-based index of the tapped row and its
+				// category name, e.g. the third row sends 2 and "电信运营商".
 				intent.putExtra("position", position);
+				intent.putExtra("name", getCategoryName(position));
 				startActivity(intent);
 			}
 		});
+
+		// A long press shows the category name of the row without opening it.
+		lv_common_number.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = getCategoryName(position);
+				if (name == null) {
+					return false;
+				}
+				Toast.makeText(CommonNumberActivity.this, name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 功能描述：取得分类名称<br>
+	 * Returns the category name at position, or null for a position outside names.
+	 */
+	private String getCategoryName(int position) {
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
 	}
 
 	/**
